Saving and loading the "return" items is harder to read than it should be: an empty branch, a redundant size check and a repeated cast obscure simple per-item work. Make both paths state their intent directly, with the SOAP produced and accepted unchanged.

On the save side, the loop over mReturn sits inside a check that its size is above zero, and null entries are handled by an empty block whose else branch holds all the real work. The size check decides nothing, because iterating an empty list already does nothing. The empty block makes a reader stop to see whether a statement has been forgotten. On the load side, the "return" branch casts propertyObject to SoapObject twice in two neighbouring statements, although both need the same object.

I drop the size check and turn the condition around, so the loop body runs only when entry is not null. A continue for null entries would also work, but with so short a body a single positive condition is plainer, and the comment about skipped nulls still fits above it. For loading, I do the cast once into a local called innerObject, the name the save side already uses for the same kind of child, and pass that to both createSoapObject and loadFromSoapObject.

With the list [a, null, b], the present code attaches two "return" children, a's and then b's, and the new loop attaches the same two in the same order. With an empty list, the size check is false today and no child is attached; afterwards the loop simply has no iterations. A null mReturn fails with a NullPointerException either way, first at size() and then at the loop itself, so I am not quietly making that case tolerated.

For loading, a plain-text "return" value such as "abc" throws ClassCastException today while the arguments of createSoapObject are evaluated. The single cast throws the same exception just before that call, so still no item is created or appended. A test should pin down the two children for [a, null, b], none for an empty list, and the ClassCastException with mReturn left as it was.

@@ -34,20 +34,16 @@
     {
         super.saveToSoapObject(soapObject);
 
-        if (mReturn.size() > 0)
+        for (MobileConferenceTemplateDTO entry : mReturn)
         {
-            for (MobileConferenceTemplateDTO entry : mReturn)
+            // Null entries are skipped, so saving [a, null, b] writes two "return" children.
+            if (entry != null)
             {
-                // Null entries are skipped, so saving [a, null, b] writes two "return" children.
-                if (entry == null) {}
-                else
-                {
-                    // Each child uses an empty namespace and is filled by the entry before being
-                    // attached.
-                    SoapObject innerObject = new SoapObject("", "return");
-                    entry.saveToSoapObject(innerObject);
-                    soapObject.addSoapObject(innerObject);
-                }
+                // Each child uses an empty namespace and is filled by the entry before being
+                // attached.
+                SoapObject innerObject = new SoapObject("", "return");
+                entry.saveToSoapObject(innerObject);
+                soapObject.addSoapObject(innerObject);
             }
         }
     }
@@ -69,8 +65,9 @@
             // The value is cast to SoapObject, so a plain-text "return" throws ClassCastException.
             // Items are appended, so loading twice keeps the first batch too.
             if ("return".equals(t)) {
-                MobileConferenceTemplateDTO listItem = createSoapObject(MobileConferenceTemplateDTO.class, (SoapObject) propertyObject);
-                listItem.loadFromSoapObject((SoapObject) propertyObject);
+                SoapObject innerObject = (SoapObject) propertyObject;
+                MobileConferenceTemplateDTO listItem = createSoapObject(MobileConferenceTemplateDTO.class, innerObject);
+                listItem.loadFromSoapObject(innerObject);
                 mReturn.add(listItem);
             }
         }
